Stack trace trimming always keeps up to ten copies of a repeating block of frames, the first occurrence plus nine repeats. The limit is fixed in the trimming loop, so no caller can tighten it or relax it. Deep recursion can therefore still leave large traces that are mostly repetition, and a caller that wants more context cannot get it. Callers should be able to set how many copies of a repeated block are kept when they create the helper. Existing construction must keep today's limit of ten, and a limit that makes no sense should be rejected.

Today trim walks the frames and uses a map from each frame to the index where it was last seen. When a frame reappears, the distance back to its last index is the length of a candidate block. If that block fits in the remaining frames and matches frame for frame, it counts as a repeat. A counter i starts at 1 and resets to 1 on any frame that does not repeat. A repeated block is copied only while i is below 10, and the index then jumps past the whole block whether or not it was copied. In effect, a run of identical blocks keeps at most ten copies: the first, which was copied frame by frame, and nine repeats.

The 10 is a literal in the condition, so the policy cannot be set at all. The helper already takes per-instance data, the int kind, through its constructor. The natural place for a trimming limit is next to it, as a final field set at construction. That keeps trim a single-argument method that still matches the TraceTrimmer interface, and every instance stays immutable.

I am defining the option as the total number of copies of a block that are kept, counting the first occurrence, not the number of extra repeats. That is the quantity a reader of the output cares about. It also maps directly onto the existing counter, because i starts at 1 for the first occurrence, so the condition becomes i < maxBlockCopies with no other arithmetic. The default is a public constant, DEFAULT_MAX_BLOCK_COPIES, equal to 10, so the current behaviour is spelled out in one place and is not buried in the loop.

For construction, I am adding a two-argument constructor taking kind and the limit. The existing int constructor delegates to it with the default. The existing call MiscHelper(7) therefore still compiles and trims exactly as before. The View and CompatDelegate constructors set kind directly rather than chaining, and the View one does other work. Each one assigns the new final field to the default explicitly. Without that they would not compile, because the field is final.

For validation, a limit of 1 means keep only the first occurrence and drop every repeat. That is meaningful, and the loop handles it: i < 1 is false on the first repeat, so nothing is copied and the index still skips each block. A limit of 0 or below would behave exactly like 1, because the first occurrence is copied on the non-repeat path, which never looks at the limit. Accepting it would silently mean something other than what was asked. So the two-argument constructor throws IllegalArgumentException when the limit is below 1. No upper bound is needed. A very large limit just keeps every copy, and trim then returns the original array when nothing was removed, as it already does.

Here is an example using the case from the existing comment: eleven back-to-back copies of frames A B, 22 frames in total. With the default, the first pair is copied frame by frame. The repeats at indices 2, 4 and so on are copied while i goes from 1 to 9, which gives nine repeated pairs. After that, i is 10 and the remaining pair is skipped, so the output has 20 frames, the same as today. With a limit of 3 the same input keeps the first pair and then two repeats. The repeat starting at index 6 finds i equal to 3 and is skipped, as are all later ones. The output has 6 frames. With a limit of 1 it has 2 frames.

Frames that do not repeat still reset the counter, so the limit applies per run and not per trace. A trace with two separate recursive sections keeps up to maxBlockCopies copies of each. Blocks that overrun the end of the array are still not treated as repeats, and that check does not depend on the limit.

Two comments become false and have to be mended. The class comment says the methods other than fetch share no state and that any instance gives the same trace trimming. That is no longer true of trimming, so it now says trimming reads the per-instance limit and that the other listed results are still the same for any instance. The comment above the copy condition hard-codes "nine copied repeats". It is reworded in terms of maxBlockCopies, keeps the default example with its 20-frame result, and adds the 6-frame result for a limit of 3.

Nothing else changes. fetch still switches only on kind, and the parsing, clock, version selection, continuation and summary methods do not touch the new field. The signature helper used through MiscHelper(7) behaves as before.

A test should check four things. The default constructors trim the 22-frame A B input to 20 frames. A limit of 3 gives the first six frames of that input. A limit of 1 gives two frames. A limit of 0 makes the constructor throw. A fifth case should use a trace with no repetition and confirm that the same array instance comes back for any limit.

@@ -1,8 +1,10 @@
 /*
  * A set of small strategy objects that implement many unrelated interfaces. The int kind matters
- * only in fetch, where it picks which flag to read. The other methods ignore kind and share no
- * state, so any instance gives the same trace trimming, settings parsing, version selection, clock
- * and logging results. Settings parsing fills every missing JSON key with a fixed default, and
+ * only in fetch, where it picks which flag to read. The other methods ignore kind. Trace trimming
+ * reads the per-instance limit on kept copies of a repeated block, which defaults to ten; apart
+ * from that the methods share no state, so any instance gives the same settings parsing, version
+ * selection, clock and logging results. Settings parsing fills every missing JSON key with a
+ * fixed default, and
  * select combines this class's own local and remote version lookups.
  */
 package app.heartbeat;
@@ -77,12 +79,37 @@
      */
     public final int kind;
 
+    /**
+     * The number of copies of a repeated block of frames that trim keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_BLOCK_COPIES = 10;
+
+    /**
+     * In trim, the most copies of a repeated block of frames that are kept, counting the first
+     * occurrence. A value of 1 keeps only the first occurrence. Constructors without a limit use
+     * DEFAULT_MAX_BLOCK_COPIES.
+     */
+    public final int maxBlockCopies;
+
     public MiscHelper(int kind) {
+        this(kind, DEFAULT_MAX_BLOCK_COPIES);
+    }
+
+    /**
+     * Creates an instance whose trim keeps at most maxBlockCopies copies of each repeated block.
+     * Throws IllegalArgumentException when maxBlockCopies is below 1.
+     */
+    public MiscHelper(int kind, int maxBlockCopies) {
+        if (maxBlockCopies < 1) {
+            throw new IllegalArgumentException("maxBlockCopies must be at least 1: " + maxBlockCopies);
+        }
         this.kind = kind;
+        this.maxBlockCopies = maxBlockCopies;
     }
 
     public MiscHelper(View view) {
         this.kind = 19;
+        this.maxBlockCopies = DEFAULT_MAX_BLOCK_COPIES;
 
         // API level 30 and above uses InsetsController, and older levels use CompatDelegate.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -94,6 +121,7 @@
 
     public MiscHelper(CompatDelegate compat) {
         this.kind = 15;
+        this.maxBlockCopies = DEFAULT_MAX_BLOCK_COPIES;
     }
 
     /**
@@ -204,10 +232,11 @@
             }
             int next;
             if (repeated) {
-                // The counter i allows at most nine copied repeats after the first occurrence. For
-                // example, eleven back-to-back copies of frames A B (22 frames) give 20 frames:
-                // the first pair, then nine repeated pairs, with the eleventh pair skipped.
-                if (i < 10) {
+                // The counter i allows at most maxBlockCopies - 1 copied repeats after the first
+                // occurrence. With the default of 10, eleven back-to-back copies of frames A B
+                // (22 frames) give 20 frames: the first pair, then nine repeated pairs, with the
+                // eleventh pair skipped. With a limit of 3 the same input gives 6 frames.
+                if (i < maxBlockCopies) {
                     System.arraycopy(stackTraceElementArr, i2, stackTraceElementArr2, i4, i5);
                     i4 += i5;
                     i++;
